The home feed decides whether to offer scroll-to-top from an estimate of how far the list has moved, and that estimate goes wrong once the feed is fully reloaded. Row heights measured for the previous list are still counted for the new one, and a row whose height changes in place keeps its first measurement. The control can then appear too early or too late. After a full reload the estimate should rest only on rows of the current list, and a row should count with its latest measured height. Loading further pages must not disturb what is already measured.

The scroll listener keeps a `SparseIntArray` of row heights keyed by adapter position, and on each scroll it adds the cached heights of positions 1 up to, but not including, `firstVisibleItem`. It then takes `top` into account and arrives at a distance, for which the screen height is the threshold. The estimate is only as good as the heights in that cache, and the cache has two ways of holding heights that no longer describe anything on the page.

The first is a full reload. When `isLoadMoreEvent` is false, `setupData` gives the adapter a new list, clears `mHasAutoLoadMore` and jumps to position 0, but it never touches the cache. Position 3 then means a different row, yet its old height is still stored. The second is the write itself: a height goes in only when `indexOfKey` returns a negative index, so the first measurement is permanent. Even when the new row at that position is measured, the old figure stands.

Suppose the old list left 900 at positions 1, 2 and 3, and after a reload the rows there are 200 high. With item 4 first visible at top -50, the present lines give 900 + 900 + 900 + 50 = 2750. On a screen 1920 pixels high that is past the threshold, although the list has moved by roughly a third of a screen. With the cache emptied on reload and the new rows measured as they pass, the same position gives 200 + 200 + 200 + 50 = 650, which stays below it. With small old rows and tall new ones the error runs the other way and the control comes late.

Overwriting on every measurement would not be enough on its own. The listener stores only the row at `firstVisibleItem`, and in a two-column grid that probably skips positions belonging to the other column. Say the old list cached 600 at 1, 3 and 5, while the new one caches 300 at 2 and 4. With item 6 first visible at top -100, the loop adds all five and reaches 2500, where the new rows alone give 700. No later write ever reaches 1, 3 and 5, so the old entries have to be dropped when the list is replaced.

Clearing alone is not enough either, because a row can change height without a reload. The hot-live row is the likely case, since it can be refreshed in place. `SparseIntArray.put` already replaces an existing value, so the size check and the key lookup can collapse into one unconditional `put`. That costs a binary search per scroll callback, which the lookup does today anyway. A row that changes while it is above the viewport keeps its old height until it is next first visible; I accept that, as the figure is an estimate.

To clear the cache from `setupData` I need a handle on the listener, which is currently created inline and handed straight to the recycler. I keep it in a field and give it a small method that empties the array. Moving the array up into the fragment would also work, but it would then outlive the listener if the views were ever built again. Replacing the listener on each reload would mean unregistering the old one, which is more machinery for the same result.

The clearing belongs in the branch for full reloads only, beside the reset of `mHasAutoLoadMore`, which has the same lifetime. Appended pages leave earlier positions as they are, so their heights must survive a load-more. I need no null check on the new field: that branch already uses `mAdapter` and `mRv` unguarded, and the listener is created during the same view setup that uses `mRv`.

A test should scroll a list of tall rows, deliver a full reload of short ones, scroll a little and check that the distance stays under the threshold. A second should append a page after scrolling and check that the earlier heights still count. A third should change the height of the first visible row, scroll on past it and check that the newer height is the one added.

@@ -112,6 +112,11 @@
      * only shows or hides it.
      */
     private View mVEndFooter;
+    /**
+     * The main list's scroll listener. It is kept so that setupData can make it forget the row
+     * heights of the list being replaced.
+     */
+    private MyOnScrollListener mScrollListener;
 
     private boolean isLivingClicked = false;
     
@@ -236,7 +241,8 @@
         // The cast requires the recycler's load-more footer to be a CommonLoaderMoreView.
         mVLoadMoreFooter = (CommonLoaderMoreView) mRv.getLoadMoreFooterView();
         
-        mRv.addOnScrollListener(new MyOnScrollListener(mRv.getContext()));
+        mScrollListener = new MyOnScrollListener(mRv.getContext());
+        mRv.addOnScrollListener(mScrollListener);
 
         // Reports resource exposure each time a row view is attached, so a row scrolled off and
         // back is reported again. Rows are recognised first by tag type, then by widget class,
@@ -376,6 +382,10 @@
         if (!isLoadMoreEvent) {
             mAdapter.setData(data);
             mHasAutoLoadMore = false;
+            // Every position now holds a different row, so heights measured for the previous list
+            // must not count towards the scrolled distance. Load-more keeps them, because
+            // appending leaves earlier positions unchanged.
+            mScrollListener.clearItemHeights();
             mRv.scrollToPosition(0);
             // callRefresh compares this stamp with the current time; load-more pages leave it
             // unchanged.
@@ -465,6 +475,15 @@
             mScreenHeight = CommonUtil.getScreenHeight(context);
         }
 
+        /**
+         * Drops all cached heights. They are keyed by adapter position, so they are only valid
+         * for the list they were measured in. Overwriting them one by one is not enough, since
+         * only rows that become the first visible one are ever measured.
+         */
+        void clearItemHeights() {
+            mSparseArray.clear();
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -497,16 +516,9 @@
             }
             int height = child.getHeight();
 
-            // Both branches store the height only when the position is not cached yet, so the
-            // first measured height wins.
-            if (mSparseArray.size() == 0) {
-                mSparseArray.put(firstVisibleItem, height);
-            } else {
-                int index = mSparseArray.indexOfKey(firstVisibleItem);
-                if (index < 0) {// 代表没有数据
-                    mSparseArray.put(firstVisibleItem, height);
-                }
-            }
+            // The latest height replaces any earlier one, because a row can change height while
+            // it stays at the same position.
+            mSparseArray.put(firstVisibleItem, height);
 
             // 第一个可见item距离父控件的top值
             int top = child.getTop();
@@ -519,6 +531,8 @@
             // Items from both columns are summed, so the value is an estimate.
             int distance = 0;
             // 累加第一个可见item之前已缓存的高度
+            // All of these were measured since the last full reload, so none belongs to a row of
+            // an earlier list.
             for (int i = 1; i < firstVisibleItem; i++) {
                 distance += mSparseArray.get(i);
             }
